The throttle can only answer yes or no. A caller that is told a request is throttled has no way to learn when it may fire again. It can only poll, or guess at the placement default.

The check also trusts the wall clock completely. If the device clock is set back after a fire, the elapsed time goes negative and the request stays throttled until the clock catches up, which can take hours.

Callers should be able to ask how long a request must still wait and what window applies to it. A clock set back should cost at most one normal window, never more.

Today `isThrottled` builds the key and returns false when the key has never been marked fired. Otherwise it reads the last fire time and the timeout from `getTimeout`, and compares `System.currentTimeMillis() - lastFireTime` against that timeout with a strict less-than. The answer is a single boolean. Nothing public exposes the timeout that applies to a request or the time left in its window. A caller that wants to schedule a retry, or tell the user when more ads can load, has to poll `isThrottled` or copy the 15 second default, and that copy goes wrong as soon as `setTimeout` has stored a different value.

The clock weakness follows from the same comparison. `lastFired` holds wall-clock milliseconds. If the clock moves backwards after `markFired`, the difference goes negative. A negative number is always below a positive timeout, so the request stays throttled until the clock passes the old fire time again. With the clock set back by an hour, a banner with the 15 second default is blocked for an hour and 15 seconds. Even a stored timeout of 0, which should never throttle, throttles in that state, because a negative elapsed time is less than 0.

I want one place that computes the remaining time, with `isThrottled` defined as that time being greater than zero. That keeps the two answers consistent by construction. A separate method that repeats the arithmetic could drift from the boolean check, for instance on whether the boundary millisecond counts as throttled.

The new public method returns the milliseconds left before the request may fire again, or 0. It reads `lastFired` once with `get` and treats null as "never fired". This also removes the gap between `containsKey` and `get` in the current code. A timeout of 0 or less returns 0 at once, which covers the negative default that `getTimeout` gives to placement types other than BANNER, INSTREAM and INTERSTITIAL. Otherwise the result is `Math.max(0, timeout - elapsed)`.

The boundary needs care. The old check throttles while elapsed is strictly less than the timeout. The new check throttles while `timeout - elapsed` is strictly greater than zero, which is the same condition. Take a banner fired at 10000 ms with the default timeout of 15000. At 20000 ms the old code computes 10000 < 15000 and throttles. The new code returns 5000, so `isThrottled` is true and the caller learns it has five seconds to wait. At exactly 25000 ms the old code computes 15000 < 15000, false. The new code returns 0, also not throttled.

For the clock going backwards, I considered clamping a negative elapsed time to zero and nothing else. That reports the full timeout as remaining, but it keeps reporting it on every call until the clock catches up, so the hour-long block stays. Instead, when elapsed is negative I store the current time as the new fire time and treat elapsed as 0. The window then restarts from now and ends one normal timeout later. Take the same banner fired at 10000 ms with the clock then set back to 4000 ms. The old code computes -6000 < 15000 and throttles until 25000 on the new clock reading. That is 21 seconds here, and arbitrarily long for a larger jump. The new code rewrites the fire time to 4000, returns 15000, and frees the request at 19000.

Rewriting `lastFired` from a read path is a side effect, but it fixes the stored state the clock jump broke. A plain `put` on the `ConcurrentHashMap` is enough. Two threads that notice the jump at nearly the same moment write nearly the same value. A `markFired` that races with the rewrite leaves a fire time of roughly now either way. I avoid the three-argument `replace` because the field is declared as `Map`, and I do not want to depend on newer default methods there.

The second public method returns the effective window length for the request. That is the stored timeout if `setTimeout` was called for the key, otherwise the placement default. It is clamped at 0, so callers never see the internal -1000 that `getTimeout` uses as a "never throttle" marker. A caller can pair it with the remaining time to show progress, without knowing the defaults. `getTimeout` itself stays private and unchanged, and `buildKey` keeps its format, so keys already stored in the maps mean the same thing.

The comments need updating. The class comment should say that callers can ask how long remains. The `setTimeout` comment should say that a timeout of 0 or less never throttles, which is now true even after a clock jump. The old worked example inside `isThrottled` moves to the new method and shows the remaining-time arithmetic. The comment on `isThrottled` about never-fired keys stays true and keeps its place.

Tests should pin down several cases. A never-fired request reports 0 remaining and is not throttled, even with a large stored timeout. A banner fired moments ago reports close to but at most 15000, and `getThrottleTimeout` reports 15000. A placement type outside the three listed ones reports 0 for both, even right after firing. A stored timeout of 0 never throttles. For the clock case, the test can seed `lastFired` through `markFired` and then compare against a time in the past. If injecting time is awkward, it is enough to check that remaining time never exceeds the effective timeout, which held only loosely before.

@@ -8,7 +8,8 @@
 
 /**
  * Utility class for retaining static, global state about when ads were last fired, and
- * for preventing clients from firing requests before their timeouts have expired
+ * for preventing clients from firing requests before their timeouts have expired. Clients can also
+ * ask how long remains before a request may fire again, and how long its window is.
  */
 public class AdThrottle {
 
@@ -44,6 +45,7 @@
   /**
    * Note that the timeout window will restart from the time {@link AdThrottle#markFired(AdRequest2)}
    *   is called, not from the time setTimeout() is called.
+   * A timeout of 0 or less means the request is never throttled.
    */
   public static void setTimeout(long timeout, AdRequest2 request) {
     timeouts.put(buildKey(request), timeout);
@@ -59,19 +61,46 @@
    * A key never marked fired is not throttled, whatever its timeout.
    */
   public static boolean isThrottled(AdRequest2 request) {
+    return getRemainingThrottleTime(request) > 0;
+  }
+
+  /**
+   * Returns how many milliseconds must still pass before the request may fire again, or 0 if it
+   * may fire now. A key never marked fired has nothing remaining, whatever its timeout.
+   */
+  public static long getRemainingThrottleTime(AdRequest2 request) {
     String key = buildKey(request);
-    if (!lastFired.containsKey(key)) {
-      return false;
-    } else {
-      long lastFireTime = lastFired.get(key);
-      long timeout = getTimeout(key, request.getPlacementType());
-      // Example: fired at 10000 ms, now 20000 ms, timeout 15000: 10000 < 15000, so throttled.
-      return (System.currentTimeMillis() - lastFireTime) < timeout;
+    Long lastFireTime = lastFired.get(key);
+    if (lastFireTime == null) {
+      return 0;
     }
+    long timeout = getTimeout(key, request.getPlacementType());
+    if (timeout <= 0) {
+      return 0;
+    }
+    long now = System.currentTimeMillis();
+    long elapsed = now - lastFireTime;
+    if (elapsed < 0) {
+      // The clock was set back since the last fire. Restart the window from now instead of
+      // throttling until the clock catches up with the old fire time.
+      lastFired.put(key, now);
+      elapsed = 0;
+    }
+    // Example: fired at 10000 ms, now 20000 ms, timeout 15000: 15000 - 10000 = 5000 ms remain.
+    return Math.max(0, timeout - elapsed);
   }
 
   public static void markFired(AdRequest2 request) {
     lastFired.put(buildKey(request), System.currentTimeMillis());
+  }
+
+  /**
+   * Returns the length in milliseconds of the throttle window that applies to the request, either
+   * the value given to setTimeout() or the placement default. Placement types that are never
+   * throttled report 0.
+   */
+  public static long getThrottleTimeout(AdRequest2 request) {
+    return Math.max(0, getTimeout(buildKey(request), request.getPlacementType()));
   }
 
   public static String getValue(AdRequest2 request) {
